The airdrop tests stop short in two places. The refusal test only checks that releasing too many points reports false, so a release that is refused but still takes points or leaves a record would pass. Nothing covers releasing in several steps, releasing exactly what is left, or what the airdrop page shows once points have been released.

Please cover these cases. A refused release must leave the totals and the release record untouched, releases must add up until the balance is empty, and the page must show the remaining points. Every existing check should keep its strength.

The refusal test releases 600 points from an account holding 550 and asserts that `airdropDoReleasesLiveData` delivers false. That is only the answer to the request. It says nothing about the account afterwards, and for a refusal the state of the account matters most. If the release deducted points or wrote a record before answering false, this test would still pass.

The amounts also leave the limit loosely pinned. With 550 held, a request for 600 is refused whether the check treats an equal amount as allowed or as too much. The successful release takes 200 of 1000 points, which is far from the limit on the other side. So nothing separates "no more than the balance" from "less than the balance", although releasing everything is an obvious thing for a user to do.

The remaining gap is the page. Its test adds 500 points to the starting 500 and expects 1000 in the header. No release happens first, so the test cannot tell a page that shows the current balance from one that shows all the points ever received. Both would show 1000.

All the new cases need the same reads: the totals, the points in the release record, and the value on the page. Today the first two are written out inside the success test and the third inside the page test. Copying them into each new case would bury what that case is about. I therefore move them into private helpers in the test class: `release`, `assertTotals`, `releasedPoints` and `pointsOnThePage`. They use only view model calls that the tests already make, so no import changes.

Each of the three view model helpers builds its own `PlatformProxyViewModel`. This matters as soon as a test reads the totals or releases points more than once. A `LiveData` keeps its last value, and `earn.await` probably returns as soon as its block gives something other than null. On a shared view model, a second read could then return the first answer before the new one arrives. With a fresh view model, the first value seen has to belong to the request just made. The cost is that the success test no longer reads the totals through the view model that made the release, but the figures come from the server, so the expected values are the same.

The success test keeps its strength. `assertTotals` compares `integralBalance` with the points, and both `convertAmount` and `airdroppedBalance` with the tokens, all with a delta of 0.0 as before. Comparing `releasedPoints()` with `listOf(200.0)` checks the number of records and the amount in one step. The helper uses `orEmpty()` where the test used `!!`, because a server may well send no rows at all when nothing has been released. A missing list still fails the success test, since an empty list is not equal to one holding 200.0.

For the refusal, take an implementation that subtracts the points first and then answers false. With 550 held and 600 requested, the present test sees false and passes, even though the balance is now -50. The extended test goes on to read the totals, expects 550.0 points and 0.0 tokens, and fails on -50. It also expects an empty record, so a refused attempt that is logged as a release is caught as well.

For the limit, the new case starts from 1000 points, releases 200 and then the remaining 800. If the check wrongly demanded less than the balance, the second release would report false and the test would fail there. When it is right, the totals are 0.0 points and 10.0 tokens, which is 2 plus 8 at the 100:1 ratio. This also shows that the token totals accumulate instead of holding only the latest release. A further request for 100 points must then be refused and leave those totals alone. I sort the recorded amounts before comparing them with 200.0 and 800.0, because the order in which the server lists records is a separate question that this case should not decide.

On the page, the new case releases 200 of 1000 points before attaching the fragment and expects 800.0. A page showing the points ever received would give 1000 and fail. I do not test the page with an empty balance, because the wait in that code ignores the text "0", presumably since it can stand there before the data arrives. A balance of zero would therefore probably never end the wait. The page code itself stays as it is and simply returns the parsed number, so the 1000.0 expectation moves to the test that calls it.

The comment at the top describes the tests by position, as the second and the third, and that stops being true once more cases exist. I reword it to cover the two-step release and the page after a release. The existing test names stay, because each still describes what its test checks.

@@ -2,9 +2,10 @@
  * Tests PlatformProxyViewModel's airdrop calls and PlatformAirdropFragment against the EarnServer,
  * after adding points to the demo account with airdrop(). The first test reads the 100:1 ratio,
  * converts 200 points to 2 tokens, releases those points, and then reads the totals and the single
- * release record. The second asks to release more points than the account holds. The third
- * attaches the fragment to a plain FragmentActivity and reads the points value shown in its
- * adapter header.
+ * release record. The second asks to release more points than the account holds and checks that
+ * nothing changed. The third releases the whole balance in two steps. The page tests attach the
+ * fragment to a plain FragmentActivity and read the points value shown in its adapter header,
+ * without and with a release beforehand.
  */
 package io.lorravan.contract.ui.activity.finance
 
@@ -38,6 +39,31 @@
     @After
     fun tearDown() = earn.stop()
 
+    // Each helper uses a view model of its own, so that no value from an earlier call is read.
+
+    private fun release(points: Double): Boolean {
+        val vm = PlatformProxyViewModel()
+        vm.releasesAirdrop(points)
+        return earn.await { vm.airdropDoReleasesLiveData.value }
+    }
+
+    /** Checks the points still held and the tokens released so far. */
+    private fun assertTotals(points: Double, tokens: Double) {
+        val vm = PlatformProxyViewModel()
+        vm.loadAirdropInformation()
+        val info = earn.await { vm.airdropInformationLiveData.value }
+        assertEquals(points, info.integralBalance, 0.0)
+        assertEquals(tokens, info.convertAmount, 0.0)
+        assertEquals(tokens, info.airdroppedBalance, 0.0)
+    }
+
+    /** The points of each release on the first page of the record. */
+    private fun releasedPoints(): List<Double> {
+        val vm = PlatformProxyViewModel()
+        vm.loadAirdropReleasesRecord(1, 10)
+        return earn.await { vm.airdropReleasesLiveData.value }.rows.orEmpty().map { it.convertIntegral }
+    }
+
     @Test
     fun releasedPointsBecomeTokensAndARecord() {
         // This adds 500 points to the 500 the demo account starts with, so 1000 are held before
@@ -53,18 +79,9 @@
 
         vm.releasesAirdrop(200.0)
         assertTrue(earn.await { vm.airdropDoReleasesLiveData.value })
-        vm.loadAirdropInformation()
-        // Releasing 200 of the 1000 points held leaves the 800 checked below.
-        val info = earn.await { vm.airdropInformationLiveData.value }
-        // the demo account starts with 500 points
-        assertEquals(800.0, info.integralBalance, 0.0)
-        assertEquals(2.0, info.convertAmount, 0.0)
-        assertEquals(2.0, info.airdroppedBalance, 0.0)
-
-        vm.loadAirdropReleasesRecord(1, 10)
-        val rows = earn.await { vm.airdropReleasesLiveData.value }.rows!!
-        assertEquals(1, rows.size)
-        assertEquals(200.0, rows[0].convertIntegral, 0.0)
+        // Releasing 200 of the 1000 points held leaves 800.
+        assertTotals(points = 800.0, tokens = 2.0)
+        assertEquals(listOf(200.0), releasedPoints())
     }
 
     @Test
@@ -75,11 +92,40 @@
         // false.
         vm.releasesAirdrop(600.0)
         assertFalse(earn.await { vm.airdropDoReleasesLiveData.value })
+        // The refusal takes no points and leaves no record.
+        assertTotals(points = 550.0, tokens = 0.0)
+        assertEquals(emptyList<Double>(), releasedPoints())
+    }
+
+    @Test
+    fun releasesAddUpUntilNoPointsAreLeft() {
+        earn.server.earn.airdrop(earn.demo, 500.0)
+        assertTrue(release(200.0))
+        // 800 is exactly what the first release leaves of the 1000.
+        assertTrue(release(800.0))
+        assertTotals(points = 0.0, tokens = 10.0)
+
+        assertFalse(release(100.0))
+        assertTotals(points = 0.0, tokens = 10.0)
+        assertEquals(listOf(200.0, 800.0), releasedPoints().sorted())
     }
 
     @Test
     fun theAirdropPageShowsThePointsHeld() {
         earn.server.earn.airdrop(earn.demo, 500.0)
+        // The 500 at the start plus the 500 added give 1000.
+        assertEquals(1000.0, pointsOnThePage(), 0.0)
+    }
+
+    @Test
+    fun theAirdropPageShowsThePointsLeftAfterARelease() {
+        earn.server.earn.airdrop(earn.demo, 500.0)
+        assertTrue(release(200.0))
+        assertEquals(800.0, pointsOnThePage(), 0.0)
+    }
+
+    /** Opens the airdrop page and reads the points in its header once they are loaded. */
+    private fun pointsOnThePage(): Double {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = PlatformAirdropFragment()
         // commitNow attaches the fragment synchronously, so its adapter header exists before the
@@ -89,8 +135,7 @@
         val points = earn.await {
             page.adapter.headerLayout.findViewById<TextView>(R.id.tvPointsValue).text.toString()?.takeIf { it.isNotEmpty() && it != "0" }
         }
-        // Any grouping commas are removed before parsing; the 500 at the start plus the 500 added
-        // give 1000.
-        assertEquals(1000.0, points.replace(",", "").toDouble(), 0.0)
+        // Any grouping commas are removed before parsing.
+        return points.replace(",", "").toDouble()
     }
 }
